When a redeem response has no points about to expire, the mapped activation result still carries a formatted expiration date if the response has one. A caller that shows both values then ends up with a date next to zero expiring points, which tells the member that something is running out when nothing is. Callers should be able to ask for the date to be left out in that case, so that a missing or zero expiring amount is treated like a response without an expiration date. Callers that ask for nothing must get the same results as today, and the flyer coupon mapping must not be affected.

The redeem mapping fills `expiringPoints` and `expirationDate` independently of each other. A missing `expiringPoints` becomes 0, while `expirationDate` goes through `toLocalDate()` and `parseToExpiryDateFormat` whenever the response carries one. Nothing connects the two values, although the date only means something when there are points that expire on it. The substitution of 0 makes this worse, because the result no longer tells a missing amount from a real zero, yet it still has a date beside it.

Take a response with `expiringPoints` null and an `expirationDate` of 31 March. Under the present lines the result has `expiringPoints` 0 and an `expirationDate` built from 31 March. With the new option on, `expiringPoints` is still 0, but `parseToExpiryDateFormat` receives null in place of the date. If the same response has `expiringPoints` 150, both the present lines and the new ones pass on 31 March, whether the option is on or off.

I make this an option and not a fixed rule, because some screens probably rely on the date being present even with zero points, and I can't judge that from the mapping alone. A constructor parameter fits best: the class already receives `payload` and `type` there, and the `Function1` signature leaves no room for another argument at call time. It goes last and defaults to false, so Kotlin code that constructs the function with two arguments still compiles and gets the same mapping. Another `type` number would be the wrong tool, since the class documentation says that every type other than 0 applies flyer coupon arguments, and a new number would take a value away from that rule.

When the date is hidden, I pass null into `parseToExpiryDateFormat` and do not bypass the call. The comment in the mapping already says that a null `expirationDate` reaches that function as null, so the hidden case takes a path that exists today, and the result is whatever a response without a date gives. It also means I need no assumption about what the function returns for null. The format is still read from the configuration provider in every case, so the requirement that it be an `AppConfigurationProviderImpl` stays as it is.

The decision has to use the amount after the 0 has been substituted, otherwise null and zero would need separate handling. I therefore compute `expiringPoints` once before building the result, and use it both for the field and for the check. The check is `expiringPoints > 0`, so a negative amount, which probably never arrives, also counts as nothing to expire. With the option on and no such points, `toLocalDate()` is not called at all, which is harmless because its value would be thrown away. A response that has points but no date still passes null, as it does now.

The option means nothing for flyer coupons. I could reject the combination in the constructor, but ignoring it is simpler and cannot break construction, so the class documentation says so plainly. The page number there still comes from the page index plus one, and index 0 still gives page 1. The rule itself goes into a small private function with its own comment, which keeps the argument list of the result readable.

Tests should pin the default first: with two constructor arguments, a response with a date and zero points still yields the formatted date. With the option on, null and 0 expiring points should both give the same `expirationDate` as a response that has no date, while 150 points should give the same formatted date as with the option off. The other fields should be equal in all these cases. One flyer coupon case with the option on should confirm that the resulting state equals the one produced with the option off.

@@ -2,7 +2,8 @@
  * Serves two lambdas through one Function1, chosen by type. One builds a domain activation result
  * from a redeem response, using the data source's formatter and configuration. The other copies
  * flyer coupon arguments into a model state. The payload and the argument are cast to the chosen
- * branch's types on every call.
+ * branch's types on every call. An option on the redeem branch leaves out the expiry date when no
+ * points are about to expire.
  */
 package app.rewards
 
@@ -18,10 +19,15 @@
 /**
  * Type 0 maps a redeem response to an [ActivatedRewardResult]; any other type
  * applies the captured flyer coupon arguments to a model state.
+ *
+ * With [hideExpiryWithoutPoints] set, a redeem response whose expiring points are
+ * missing or zero is mapped as if it had no expiration date. By default the date is
+ * mapped whenever the response has one. The flyer coupon branch ignores this option.
  */
 class RedeemRewardFunction(
     val payload: Any?,
     val type: Int,
+    val hideExpiryWithoutPoints: Boolean = false,
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         return when (type) {
@@ -34,21 +40,35 @@
         // endingBalance is converted with toInt(), and a missing expiringPoints becomes 0. A null
         // expirationDate reaches parseToExpiryDateFormat as null. The expiry format is read from
         // the configuration provider, which must be an AppConfigurationProviderImpl or the cast
-        // throws.
+        // throws. A date hidden by hideExpiryWithoutPoints is passed on as null too, so it gives
+        // the same result as a response without a date.
+        val expiringPoints: Int = it.expiringPoints ?: 0
         return ActivatedRewardResult(
             endingBalance = it.endingBalance.toInt(),
             consumedPoints = it.points,
             pointsProgress = it.pointsProgress,
             pointsNeededForNextReward = it.pointsNeededForNextReward,
-            expiringPoints = it.expiringPoints ?: 0,
+            expiringPoints = expiringPoints,
             addedRewardsCount = it.addedRewardsCount,
             expirationDate = parseToExpiryDateFormat(
-                it.expirationDate?.toLocalDate(),
+                if (showsExpiryFor(expiringPoints)) {
+                    it.expirationDate?.toLocalDate()
+                } else {
+                    null
+                },
                 source.multiplatformDateTimeFormatter,
                 (source.configurationProvider as AppConfigurationProviderImpl)
                     .loyaltyConfiguration.rewardsConfiguration.rewardsExpiryDateFormat,
             ),
         )
+    }
+
+    /**
+     * Tells whether the expiration date belongs in the result. It always does unless
+     * [hideExpiryWithoutPoints] is set, in which case there must be points left to expire.
+     */
+    private fun showsExpiryFor(expiringPoints: Int): Boolean {
+        return !hideExpiryWithoutPoints || expiringPoints > 0
     }
 
     private fun invoke(arguments: FlyerCouponArguments, state: FlyerCouponModelState): FlyerCouponModelState {
